The service country picker can build a broken list. When the service country list contains "DOM" or "PRI", each expanded entry is added without checking that it exists in the country table. One missing entry puts a null row into the list, and the screen crashes while sorting. An id that appears twice produces two identical rows. Headers can also repeat: a second header for the same initial appears whenever the sort order does not keep that initial's rows together. Every available country should appear exactly once, under a single header for its initial.

setListItem builds the list in two stages. It first turns the server's service countries into CountryItem rows taken from cUtil.countryIdTable. It then sorts those rows and interleaves header rows (iType 0) with country rows (iType 1) in the items list the adapter already holds. Both stages make assumptions that nothing in the method checks.

In the first stage, only the general branch asks countryIdTable whether it knows the id. The "DOM" and "PRI" branches call get for DOMA, DOMB, DOMC, PRIA and PRIB and add whatever comes back. If the table lacks any of these, null goes into sortItems. Collections.sort then compares against that null and throws a NullPointerException from inside onCreate. With a single element the sort makes no comparisons, but the grouping loop then dereferences null.strCountryName. Either way the picker never opens. Take a service list of "DOM" and "KOR" where the table has DOMA and DOMB but no DOMC. Today sortItems holds four entries, one of them null, and the screen crashes. After the fix it holds three rows and opens normally.

The same stage never checks whether a row is already in sortItems. If the server sends "KOR" twice, the identical table object is added twice. It then appears as two adjacent rows with the same name, and both rows return the same id. The expansion codes can collide in the same way, for example when the server sends both "DOM" and "DOMA". In both cases the second add should be ignored.

I want one small private helper that takes the target list and a table key. It looks the key up, returns quietly when there is no entry, and adds the entry only when sortItems does not already contain it. All three branches go through this helper. The special cases then differ only in which keys they pass, and the rule stated in the existing comment applies to every id, not just the general branch. I keep the if/else shape and the DOM and PRI expansions exactly as they are, because that mapping matches what the server sends. I only change how each key is admitted. contains relies on CountryItem's equals. The rows come straight from the table, so the same country is probably the same object, and identity equality is enough here.

The second stage has a quieter flaw. The grouping loop starts a new header whenever the key differs from the previous header's key. That only works if Collections.sort, which uses CountryItem's own compareTo, places all rows with the same key next to each other. The key is not the raw name. It is the first character passed through convertToChosung and then uppercased. A compareTo that works on the raw name, for example a case-sensitive or locale-dependent one, can probably split rows that share a key. Suppose compareTo orders three rows so their keys come out as A, B, A. Today that produces header A, a row, header B, a row, header A again, a row: six items, with a repeated A header. The fast-scroll sections then disagree with what the user sees.

One fix the code suggests is a second, stable sort on the key after the first. I reject it because it would also re-order the groups by plain String comparison. That could move whole sections away from the order compareTo gives today, even in lists that already group correctly. Instead I gather rows per key in a LinkedHashMap, in the order the keys first appear after compareTo's sort. Inside each group the rows keep compareTo's order, and the groups keep the order of their first appearance. A list that already groups correctly therefore comes out exactly as it does now. For the A, B, A case the result is header A, two rows, header B, one row: five items, which matches the existing comment's example.

The key computation stays as it is. I still store the key on each row's chosung field for the adapter and still set iType 1 on country rows. Each header row still carries the key in both strCountryName and chosung. Building the headers from the map entries means each key produces exactly one header, so the comparison against the previous header is no longer needed. I update the comments around the sort and the header insertion so they describe the real guarantee rather than an assumption about compareTo. The list needs two more imports from java.util, LinkedHashMap and Map.

Nothing outside setListItem needs to change. The items field still holds headers and countries in display order, and the adapter still gets the same list object and the posted notifyDataSetChanged. searchItem still skips iType 0 rows and filters the country rows. The click handler still ignores headers and returns strUniqueId under COUNTRY_ID_INTENT_KEY. Callers that start this activity for a result therefore see the same extra. They simply no longer hit a crash or get duplicate rows.

A test should feed setListItem a "DOM" entry while the table lacks one expansion key, and check that the screen builds without exception and that the missing row is absent. It should send the same id twice and check for a single row. It should use rows whose compareTo order splits a key, and check that each key has exactly one header followed by all of its rows, in compareTo's relative order. Finally, a list that already groups cleanly should produce the same items sequence as before.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCountrySelectActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String COUNTRY_ID_INTENT_KEY = "COUNTRY_ID";
@@ -87,45 +89,56 @@
 			ServiceCountry serviceCountry = serviceCountryList.get(i);
 			
 			// The id "DOM" expands into the table entries DOMA, DOMB and DOMC, and "PRI" into PRIA
-			// and PRIB. Any other id is added only when countryIdTable contains it, and is skipped
-			// otherwise.
+			// and PRIB. Every id, expanded or not, is added only when countryIdTable has an entry
+			// for it, and an entry is added once even if several ids lead to it.
 			if(serviceCountry.nationUniqueId.equals("DOM")) {
 				//도미니카는 A,B,C면 등록하게 한다. ..
-				CountryItem itemA = cUtil.countryIdTable.get("DOMA"); sortItems.add(itemA);
-				CountryItem itemB = cUtil.countryIdTable.get("DOMB"); sortItems.add(itemB);
-				CountryItem itemC = cUtil.countryIdTable.get("DOMC"); sortItems.add(itemC);
+				addCountryItem(sortItems, "DOMA");
+				addCountryItem(sortItems, "DOMB");
+				addCountryItem(sortItems, "DOMC");
 			} else if(serviceCountry.nationUniqueId.equals("PRI")) {
-				CountryItem itemA = cUtil.countryIdTable.get("PRIA"); sortItems.add(itemA);
-				CountryItem itemB = cUtil.countryIdTable.get("PRIB"); sortItems.add(itemB);
-            } else if(cUtil.countryIdTable.containsKey(serviceCountry.nationUniqueId)) {
-				CountryItem item = cUtil.countryIdTable.get(serviceCountry.nationUniqueId); sortItems.add(item);
-			}
-		}
-
-		// The order comes from CountryItem's own compareTo, and the grouping below relies on rows
-		// with the same initial being next to each other.
+				addCountryItem(sortItems, "PRIA");
+				addCountryItem(sortItems, "PRIB");
+			} else {
+				addCountryItem(sortItems, serviceCountry.nationUniqueId);
+			}
+		}
+
+		// The order comes from CountryItem's own compareTo.
 		Collections.sort(sortItems);
 
-		CountryItem chosungItem = null;
+		// Rows are gathered per key in the order the keys first appear, so each group keeps
+		// compareTo's order inside it and the groups keep compareTo's order among themselves,
+		// even when compareTo alone places rows with the same key apart.
+		LinkedHashMap<String, List<CountryItem>> groups = new LinkedHashMap<String, List<CountryItem>>();
 		for(i = 0; i < sortItems.size(); i++) {
+			CountryItem sortItem = sortItems.get(i);
 			// The group key is the name's first character run through convertToChosung and
 			// uppercased, and it is stored on the row for the adapter.
-			String strChosung = StringUtil.convertToChosung(sortItems.get(i).strCountryName.substring(0, 1)).toUpperCase();
-
-			sortItems.get(i).chosung = strChosung;
-			// A header row is inserted whenever the key differs from the last header's. Example:
-			// keys A, A, B produce header A, two rows, header B, one row, which is five items in
-			// all.
-			if(chosungItem == null || !chosungItem.chosung.equals(strChosung)) {
-				chosungItem = new CountryItem();
-				chosungItem.iType = 0;
-				chosungItem.strCountryName = strChosung;
-				chosungItem.chosung = strChosung;
-				items.add(chosungItem);
-			}
-
-			sortItems.get(i).iType = 1;
-			items.add(sortItems.get(i));
+			String strChosung = StringUtil.convertToChosung(sortItem.strCountryName.substring(0, 1)).toUpperCase();
+
+			sortItem.chosung = strChosung;
+			List<CountryItem> group = groups.get(strChosung);
+			if(group == null) {
+				group = new ArrayList<CountryItem>();
+				groups.put(strChosung, group);
+			}
+			group.add(sortItem);
+		}
+
+		// Each key gets exactly one header row, followed by all of its rows. Example: keys A, B, A
+		// produce header A, two rows, header B, one row, which is five items in all.
+		for(Map.Entry<String, List<CountryItem>> entry : groups.entrySet()) {
+			CountryItem chosungItem = new CountryItem();
+			chosungItem.iType = 0;
+			chosungItem.strCountryName = entry.getKey();
+			chosungItem.chosung = entry.getKey();
+			items.add(chosungItem);
+
+			for(CountryItem countryItem : entry.getValue()) {
+				countryItem.iType = 1;
+				items.add(countryItem);
+			}
 		}
 
 		// Posting the notify runs it on the UI thread after the rows are in place.
@@ -134,6 +147,18 @@
 				countryAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Adds the countryIdTable entry for uniqueId to sortItems. An id the table has no entry for is
+	 * skipped, and an entry already in sortItems is not added again, so each country appears once.
+	 */
+	private void addCountryItem(List<CountryItem> sortItems, String uniqueId) {
+		CountryItem item = cUtil.countryIdTable.get(uniqueId);
+		if(item == null || sortItems.contains(item)) {
+			return;
+		}
+		sortItems.add(item);
 	}
 
 	private void init() {
